The file-based image helpers ignore the camera's EXIF orientation everywhere except resampleImage. Re-saving a portrait photo through compressImage or decodeFile gives a sideways image. When compressImage overwrites its source, the rotation tag is lost for good, because the JPEG that gets written carries no EXIF. The size limits are also loose. Only the longer side is compared, against maxWidth alone, and the power-of-two rounding can leave the decode larger than asked.

These helpers should return upright pixels that fit inside both the requested width and the requested height.

Besides resampleImage, the decoding side of this class has two paths that compute a sample size. The five-argument compressImage and decodeFile each read the bounds with inJustDecodeBounds. If either side is over its limit, each picks an inSampleSize from the formula 2 to the power of round(log(maxWidth / longerSide) / log(0.5)). The three-argument compressImage does not sample at all: it decodes at full size and writes. None of these three paths looks at the EXIF orientation. The header comment states the situation directly: resampleImage also applies the EXIF rotation angle. In other words, it is the only file helper that does.

Orientation matters here for more than display. On the loader side, the display methods already set considerExifParams(true), so a raw camera file shows upright in an ImageView. A bitmap decoded by BitmapFactory, however, is in sensor order. When writeToFile encodes it with Bitmap.compress, the JPEG it writes has no EXIF block. The rotation information is therefore thrown away at the moment it is most needed. The four-argument compressImage is the worst case. It overwrites srcPath, so after one call the original tag is gone, and no later reader can recover the orientation. The fix has to put the rotation into the pixels while the tag can still be read.

The size logic has a separate weakness. The check compares outWidth against maxWidth and outHeight against maxHeight. The formula inside it, though, only divides maxWidth by the longer side, so maxHeight just triggers the branch and never shapes the result. The rounding also goes to the nearest power, not the safe one. The existing comment gives the example: a longer side of 1000 with maxWidth 400 yields scale 2 and a 500-pixel decode. A tall image shows the maxHeight problem. A 300x2000 source with bounds 400x400 has a longer side of 2000, so the ratio is 0.2 and the log is about 2.32. That rounds to 2, so the scale is 4 and the decode is 75x500, which is taller than allowed.

I want one decode routine that does three things. It reads the EXIF angle first and swaps the bounds it compares when the angle is 90 or 270. It picks the largest power-of-two sample that still leaves the image at least as big as the fitted target. It then finishes with a single Matrix that scales down to fit exactly and rotates in the same createBitmap call. decodeFile becomes that routine. The five-argument compressImage is just decodeFile followed by writeToFile, so it calls decodeFile instead of carrying a second copy of the formula. The three-argument compressImage keeps its full-size decode but passes the result through the same orient step with no bounds.

The fit computation becomes a small helper. It returns the minimum of maxWidth / width and maxHeight / height. Only sides that are over a positive bound are considered, so the result is never above 1. This gives each method a clear meaning for a non-positive bound: no limit on that side. Under the present formula, a maxWidth of 0 sends Math.log(0) into the calculation, which has no useful meaning. The sample size starts at 1 and doubles while 2.0 times the current scale times the ratio is still at most 1. Doing the multiplication in double avoids any int overflow for absurd inputs. If the bounds read failed and outWidth or outHeight is not positive, the helper returns 1. The decode then returns null as it does today, the orient step passes null through, and writeToFile still reports false for a null bitmap.

I considered two other routes and rejected both. One is to keep the pixels raw and copy the orientation tag into the output file. This file never writes EXIF, and any consumer that ignores tags, such as an uploaded file read elsewhere, would still see it sideways. The other is to use a non-power-of-two inSampleSize like getClosestResampleSize does. Decoders are free to round that down to a power of two, so the result still would not land on the bounds. Powers of two followed by an exact Matrix scale is predictable, and it never decodes smaller than needed.

Take the first example again: 1000x800 with bounds 400x400 and no rotation. Today the result is scale 2 and a 500x400 bitmap. With the change, the ratio is min(0.4, 0.5) = 0.4. One doubling gives 0.8, which is at most 1, so the scale becomes 2. A second doubling would give 1.6, so it stops there. The decode is 500x400, the fit factor on that is 0.8, and the output is 400x320. For the tall case, 300x2000 gives a ratio of 0.2 and a sample of 4, so the decode is 75x500 and the Matrix brings it to 60x400.

A rotated example shows the swap. Take a raw 4000x3000 camera frame tagged 90 degrees, with bounds of 1080x1920, which is probably what the cropping screen passes as its screen size. Today the longer side is 4000 and the ratio is 0.27. The log of about 1.89 rounds to 2, so the scale is 4 and the result is 1000x750 lying on its side. With the change, the oriented size is 3000x4000. The ratio is min(0.36, 0.48) = 0.36, so the sample is 2 and the raw decode is 2000x1500. Upright, that is 1500x2000. The fit factor is 0.72, and the output is 1080x1440, upright and filling the width.

The rotated example also shows the cost, and I accept it on purpose. Because the sampling now stops before dropping under the target, the decode is larger than the old rounding sometimes produced. In that case it is 2000x1500 against 1000x750. In addition, the rotated copy exists briefly alongside the source. To keep the peak short, the orient step recycles the source as soon as createBitmap hands back a different bitmap. It also returns the source untouched when the Matrix is the identity. That way no needless copy is made, and the source is never recycled while it is still being returned. For the three-argument compressImage, the full-size decode already costs a whole bitmap. I want the comment there to say that a non-zero angle briefly doubles that.

Ownership stays as it is now. writeToFile recycles whatever it is given, and the intermediate bitmaps are all internal. decodeFile still hands back a fresh bitmap that the caller owns, as it does now. The cropping screen is the caller that will notice a difference: it decodes with decodeFile and later writes through writeToFile and compressImage. It now receives an upright bitmap that is within both bounds. That is the difference being asked for. Its later compressImage call on a file it wrote itself finds no tag, so nothing is rotated twice. ExifUtils.getExifRotation is called the same way resampleImage already calls it. For files without a tag, such as PNGs, it probably returns 0, and that leaves the pixels as they are.

The swap test uses degree % 180 != 0 rather than a comparison with 90 and 270. That way, any negative angle ExifUtils might report is still handled, and postRotate takes the same value. The sample size depends only on the ratio, but the ratio can differ between raw and oriented dimensions. Only the choice of which bound limits which side changes, and that is exactly what the swap fixes. createBitmap with filtering on works out the rotated output bounds itself, so no translation is needed.

The header comment has to be corrected, since rotation is no longer special to resampleImage. The comment in the four-argument compressImage should say why the angle must be applied there. The old explanation of the rounding overshoot in decodeFile goes away along with the formula it described. resampleImage keeps its own integer sampling and its 1.2 factor. Its bounds check compares against a square size, so orientation does not affect which side is measured.

A test should pin down several things: the sample size and final dimensions for the 1000x800, 300x2000 and rotated 4000x3000 cases above; that a source already inside the bounds comes back at its own size and is not enlarged; and that bounds of 0 mean no limit. It should also check that a failed decode still ends as false from writeToFile, and that with an angle of 0 and no scaling the returned bitmap is the very one decoded rather than a recycled copy.

@@ -1,8 +1,11 @@
 /*
  * Helpers for decoding, resizing, re-encoding and displaying images. The file helpers decode at a
  * reduced size using inSampleSize, crop or scale with Matrix and Canvas, and save through
- * writeToFile. writeToFile encodes JPEG and recycles the bitmap it is given. resampleImage also
- * applies the EXIF rotation angle. init sets up the Universal Image Loader singleton and stores
+ * writeToFile. writeToFile encodes JPEG and recycles the bitmap it is given. Every helper that
+ * decodes from a file path turns the pixels upright using the EXIF rotation angle, because the
+ * JPEG written by writeToFile carries no EXIF tag. decodeFile and the compressImage overloads that
+ * take a width and height also fit the result inside both of them. init sets up the Universal
+ * Image Loader singleton and stores
  * the default loading and failure resources in static fields. The displayImage overloads pass
  * those defaults on and end in displayImageByImageLoader. The exception is the three-argument
  * overload with an empty url, which sends the failure image through GlideUtil. Bare paths become
@@ -86,8 +89,10 @@
      * @param quality
      */
     public static void compressImage(String srcPath, int maxWidth, int maxHeight, int quality) {
-        // Decodes at a reduced size and then overwrites srcPath, so the original file is replaced.
-        // If decoding returns null, writeToFile returns false and the file is left alone.
+        // Decodes upright and fitted inside maxWidth by maxHeight, then overwrites srcPath, so the
+        // original file is replaced. The rewritten JPEG has no EXIF orientation tag, which is why
+        // the rotation has to be put into the pixels here while the tag can still be read. If
+        // decoding returns null, writeToFile returns false and the file is left alone.
         Bitmap bm = decodeFile(srcPath, maxWidth, maxHeight);
         writeToFile(srcPath, bm, quality);
     }
@@ -100,8 +105,11 @@
      */
     public static void compressImage(String srcPath, String destPath, int quality) {
         // Decodes at full size with no sampling, so quality is the only thing that shrinks the
-        // output. Large sources need memory for the whole bitmap.
+        // output. Large sources need memory for the whole bitmap, and briefly twice that when the
+        // EXIF angle is not 0, since the rotated copy is made before the source is recycled.
         Bitmap bm = BitmapFactory.decodeFile(srcPath);
+        // Bounds of 0 mean no limit, so only the rotation is applied.
+        bm = orientAndFit(bm, ExifUtils.getExifRotation(srcPath), 0, 0);
         writeToFile(destPath, bm, quality);
     }
 
@@ -113,29 +121,9 @@
      * @param quality
      */
     public static String compressImage(String imageUri, String filePath, int maxWidth, int maxHeight, int quality) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int scale = 1;
-        // With inJustDecodeBounds set, no pixels are allocated. This call only fills outWidth and
-        // outHeight.
-        BitmapFactory.decodeFile(imageUri, options);
-
-        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-            // Sample size is a power of two chosen from the longer side against maxWidth;
-            // maxHeight just triggers the check. Example: longer side 1600 with maxWidth 400 gives
-            // ratio 0.25, log base 0.5 is 2, so scale is 4 and the decode is 400 wide.
-            scale = (int) Math.pow(
-                    2,
-                    (int) Math.round(Math.log(maxWidth
-                            / (double) Math.max(options.outHeight, options.outWidth))
-                            / Math.log(0.5)));
-        }
-
-        // The same options object is reused, so the second decode must turn off bounds-only mode.
-        // Otherwise it would return null again.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-        Bitmap src = BitmapFactory.decodeFile(imageUri, options);
+        // decodeFile samples, fits inside maxWidth by maxHeight and applies the EXIF rotation.
+        // imageUri and filePath may be the same path: the source is fully read before writing.
+        Bitmap src = decodeFile(imageUri, maxWidth, maxHeight);
 
         // filePath is returned even when writeToFile fails, so callers cannot tell from the result
         // whether the file was written.
@@ -153,27 +141,119 @@
      * @return
      */
     public static Bitmap decodeFile(String srcPath, int maxWidth, int maxHeight) {
+        // The EXIF angle is read first because a 90 or 270 degree turn swaps which side is held
+        // against maxWidth and which against maxHeight. The first pass only reads the bounds, so
+        // no pixels are allocated there.
+        int degree = ExifUtils.getExifRotation(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Returns null while inJustDecodeBounds is true. The value is replaced below.
+        BitmapFactory.decodeFile(srcPath, options);
+
+        boolean swap = degree % 180 != 0;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
+
+        // The same options object is reused, so bounds-only mode must be turned off again.
+        // Otherwise the decode would return null.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
         Bitmap bm = BitmapFactory.decodeFile(srcPath, options);
 
+        // Sampling only divides by powers of two, so the decode can still be larger than the
+        // bounds. orientAndFit scales the rest of the way and rotates in the same pass. For
+        // example, 1000x800 with bounds 400x400 samples by 2 to 500x400 and is fitted to 400x320.
+        return orientAndFit(bm, degree, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width     按EXIF方向修正后的宽度
+     * @param height    按EXIF方向修正后的高度
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 2的幂
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // A failed bounds read leaves the sizes at -1. Sample 1 lets the real decode fail as
+        // before and return null.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double ratio = fitRatio(width, height, maxWidth, maxHeight);
+        // Doubles while the sampled image is still at least as large as the fitted target, so the
+        // decode never drops below what the bounds allow. The product is taken in double so a
+        // large scale cannot overflow. For 300x2000 with bounds 400x400 the ratio is 0.2 and the
+        // sample size is 4.
         int scale = 1;
-        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
-            // Uses the same power-of-two formula as compressImage. Rounding can leave the result
-            // larger than maxWidth. For example, a longer side of 1000 with maxWidth 400 gives a
-            // ratio of 0.4 and a log base 0.5 of about 1.32. That rounds to 1, so scale is 2 and
-            // the decode is 500 on its longer side.
-            scale = (int) Math.pow(
-                    2,
-                    (int) Math.round(Math.log(maxWidth
-                            / (double) Math.max(options.outHeight, options.outWidth))
-                            / Math.log(0.5)));
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-        bm = BitmapFactory.decodeFile(srcPath, options);
-        return bm;
+        while (2.0 * scale * ratio <= 1) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * 适应指定范围的缩放比例，不放大
+     *
+     * @param width
+     * @param height
+     * @param maxWidth  小于等于0表示不限制
+     * @param maxHeight 小于等于0表示不限制
+     * @return 0到1之间的比例
+     */
+    private static double fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        // Only sides over a positive bound count, so the ratio is at most 1 and images already
+        // inside the bounds are never enlarged.
+        double ratio = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / (double) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / (double) height);
+        }
+        return ratio;
+    }
+
+    /**
+     * 按EXIF角度旋转并缩放到指定范围内
+     *
+     * @param src       解码得到的位图，可以为null
+     * @param degree    EXIF旋转角度
+     * @param maxWidth  小于等于0表示不限制
+     * @param maxHeight 小于等于0表示不限制
+     * @return 新位图；不需要处理时返回src本身
+     */
+    private static Bitmap orientAndFit(Bitmap src, int degree, int maxWidth, int maxHeight) {
+        // A failed decode passes through, so writeToFile still reports false for it.
+        if (src == null) {
+            return null;
+        }
+        // The bounds apply to the upright image, so a quarter turn swaps the sides compared.
+        boolean swap = degree % 180 != 0;
+        int width = swap ? src.getHeight() : src.getWidth();
+        int height = swap ? src.getWidth() : src.getHeight();
+        double ratio = fitRatio(width, height, maxWidth, maxHeight);
+
+        // Scaling and rotation go into one Matrix so only one extra bitmap is made. createBitmap
+        // sizes the output to hold the rotated bounds, so no translation is needed.
+        Matrix m = new Matrix();
+        if (ratio < 1) {
+            m.postScale((float) ratio, (float) ratio);
+        }
+        if (degree != 0) {
+            m.postRotate(degree);
+        }
+        // Nothing to do: hand back the decoded bitmap itself and do not recycle it.
+        if (m.isIdentity()) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // The source is internal to the decode helpers, so it is freed as soon as the copy exists
+        // to keep the time with both bitmaps in memory short.
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     /**
